The pet screen and the relay both ask before closing: back opens the exit dialog, and the comment says they finish only when it returns RESULT_OK. But every test answers that dialog with OK. Nothing checks that cancelling it leaves the screen open and working. Nothing checks that back asks again afterwards. I want tests for this cancel path on both insect screens, since a regression here would close the screen when a player taps cancel. Each time a test opens the dialog, it should also confirm it is the type 3 dialog.

Both insect screens put the exit dialog between the back key and closing. The button test presses back on the pet screen. It checks that an Exit_Activity started with extras_dialog_type 3, and that the screen is not finishing. Then it answers RESULT_OK and checks that the screen now finishes. The relay test follows the same steps with the relay. The `leave` helper, used twice by the feeding test, presses back and answers OK. It reads the dialog's intent through `started`, but it never checks the dialog type.

So the comment "they finish only when it returns RESULT_OK" is only half tested. The OK half is covered three times. The other half is never tested: any other answer must leave the screen open. A handler that finished on any result, or treated a cancelled dialog as a close, would pass every test in the file. A cancelled dialog is the normal result when a player taps back by mistake, so this is the behaviour I most want pinned down.

The steps "press back, expect Exit_Activity, check type 3" appear in two tests and in part of `leave`. I am about to add two more tests that need them twice each. I will make one static helper next to `pressBack`. It presses back, calls `started(screen, Exit_Activity.class)`, asserts the type 3 extra, and returns the IntentForResult. The helper is static and package-visible like the others, in case a sibling test needs to close an insect screen too.

I considered adding a boolean or result-code parameter to `leave` instead. But `leave` is about the pet screen and the home screen receiving its result. It takes the home activity and the home's intent, and it makes no sense for the relay. A helper that only produces the dialog lets each test choose its own answer with `receiveResult`, the same way the tests already answer dialogs. That keeps the choice of RESULT_OK or RESULT_CANCELED visible at the call site.

Routing the existing calls through the helper sharpens checks; it loosens none. The button test and the relay test keep exactly the assertions they had: type 3, not finishing before the answer, finishing after OK. Those assertions now come from the helper. `leave` gains a type 3 check it lacked. The feeding test goes through `leave` twice, so its pet screen exits are now checked for type 3 as well. I keep `pressBack` as it is, because other tests call it directly to close other screens.

The first new test covers the pet screen. It starts from 10 coins, opens the screen, and answers the dialog with RESULT_CANCELED. Then it asserts the screen is not finishing. It should also show that the screen still works, not just that it is still there. So it presses the food button and plays six seconds of frames, the same budget the feeding test uses for a walker to finish its lap and eat. The stored meal count should then be 1. The coins should be 10 minus the 2 paid for the meal, which is 8. Under the present lines no test covers this; with the new test, a screen that stopped working after a cancel would fail at the meal count.

The same test then presses back a second time. A new dialog must start, again of type 3. That shows the screen does not ignore back after a cancelled dialog. Answering that one with OK must finish the screen. The order matters: if the first back were skipped, `started` would time out after 5000 ms. If the second dialog were missing, the second `exitDialog` call would fail the same way.

The second new test covers the relay. It opens the pet screen with 30 coins and starts the relay, which costs 9 coins. Then it answers the relay's exit dialog with RESULT_CANCELED. The relay must not be finishing. Its list must still hold at least the one start row that the existing relay test sees right after opening. Coins must still be 30 minus 9, which is 21. The coin check matters because the relay's result handler also serves the end-of-game dialog, where OK means "play again" and costs 5 points. A cancelled exit dialog must not be mistaken for that and charge the player. Then a second back must open another type 3 dialog, and OK must finish the relay.

One edge case is timing in the relay. It runs computer turns on its own, so a game might end and open its own Exit_Activity before my back press. I answer the dialog right after opening, before any clock runs. `AppRunner.open` probably leaves the clock where it was, so no turn can fail first. The existing relay test relies on the same thing when it checks one row straight after opening. I use "at least one row" rather than exactly one because answering the dialog may run pending work. The row count is not what this test is about.

On the pet screen, the food press relies on the same frame-by-frame `run` that the feeding test uses, with the choreographer paused in `home()`. Without seeded sizes, both walkers start at the default size of 0. The relay test shows those defaults sum to 0. Eating adds one, so no walker can pass 99 and leave a beetle that would change the counts. The meal count starts from its default, which the feeding test already relies on when it expects 1 after one meal.

The only callers outside this class use `home`, `started`, `insect`, `text`, `spoken`, `backgroundOf`, `bundledPicture` and `pressBack`. None of them change. I add no import, since Activity, ListView, IntentForResult and Exit_Activity are already imported. I also fix the comment in the button test: it said the screens "open the exit dialog with type 3", and that check now lives in the helper.

@@ -252,13 +252,28 @@
 		// Opening the relay costs 9 coins: 12 - 9 = 3.
 		assertEquals(3, AppPrefs.getRelayPoint());
 
-		pressBack(insect);
-		IntentForResult exit = started(insect, Exit_Activity.class);
-		// The insect screens open the exit dialog with type 3, and they finish only when it
-		// returns RESULT_OK.
-		assertEquals(3, exit.intent.getIntExtra("extras_dialog_type", 0));
+		// The insect screens finish only when their exit dialog returns RESULT_OK.
+		IntentForResult exit = exitDialog(insect);
 		assertTrue(!insect.isFinishing());
 		shadowOf(insect).receiveResult(exit.intent, Activity.RESULT_OK, null);
+		assertTrue(insect.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsThePetScreenOpenAndWorking() {
+		Start_Activity home = home();
+		AppPrefs.setRelayPoint(10);
+		Insect_Activity insect = insect(home);
+		// A cancelled dialog leaves the screen open
+		shadowOf(insect).receiveResult(exitDialog(insect).intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!insect.isFinishing());
+		// and its buttons still work: a meal is stored and paid, 10 - 2 = 8.
+		insect.findViewById(R.id.food_btn).performClick();
+		run(6000);
+		assertEquals(1, GamePrefs.getFoodNumber());
+		assertEquals(8, AppPrefs.getRelayPoint());
+		// A second back asks again, and OK then closes the screen.
+		shadowOf(insect).receiveResult(exitDialog(insect).intent, Activity.RESULT_OK, null);
 		assertTrue(insect.isFinishing());
 	}
 
@@ -320,9 +335,7 @@
 		assertEquals(14, AppPrefs.getRelayPoint());
 		assertEquals(1, rows.getAdapter().getCount());
 
-		pressBack(relay);
-		IntentForResult exit = started(relay, Exit_Activity.class);
-		assertEquals(3, exit.intent.getIntExtra("extras_dialog_type", 0));
+		IntentForResult exit = exitDialog(relay);
 		assertTrue(!relay.isFinishing());
 		shadowOf(relay).receiveResult(exit.intent, Activity.RESULT_OK, null);
 		assertTrue(relay.isFinishing());
@@ -361,6 +374,25 @@
 		// A refused joker takes no coins and stays offered.
 		assertEquals(1, AppPrefs.getRelayPoint());
 		assertEquals(View.VISIBLE, joker.getVisibility());
+	}
+
+	@Test
+	public void cancellingTheExitDialogKeepsTheRelayOpenWithoutCharging() {
+		Start_Activity home = home();
+		AppPrefs.setRelayPoint(30);
+		Insect_Activity insect = insect(home);
+		insect.findViewById(R.id.talk_btn).performClick();
+		RelayInsect_Activity relay = AppRunner.open(RelayInsect_Activity.class,
+				started(insect, RelayInsect_Activity.class).intent);
+		// A cancelled exit dialog is not a "play again": the relay stays open and takes no coins
+		shadowOf(relay).receiveResult(exitDialog(relay).intent, Activity.RESULT_CANCELED, null);
+		assertTrue(!relay.isFinishing());
+		assertTrue(((ListView) relay.findViewById(R.id.g_lv_relay)).getAdapter().getCount() >= 1);
+		// 30 coins - 9 for the relay = 21.
+		assertEquals(21, AppPrefs.getRelayPoint());
+		// A second back asks again, and OK then closes the relay.
+		shadowOf(relay).receiveResult(exitDialog(relay).intent, Activity.RESULT_OK, null);
+		assertTrue(relay.isFinishing());
 	}
 
 	@Test
@@ -464,11 +496,19 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Presses back on an insect screen and returns the exit dialog it opens, checked to be type 3. */
+	static IntentForResult exitDialog(Activity screen) {
+		pressBack(screen);
+		IntentForResult exit = started(screen, Exit_Activity.class);
+		// The insect screens open the exit dialog with type 3.
+		assertEquals(3, exit.intent.getIntExtra("extras_dialog_type", 0));
+		return exit;
+	}
+
 	/** Back, OK in the exit dialog, and the home screen gets the insect screen's result. */
 	private static void leave(Insect_Activity insect, Start_Activity home, IntentForResult toInsect) {
-		pressBack(insect);
 		// The dialog's OK is simulated with RESULT_OK, without opening the dialog.
-		shadowOf(insect).receiveResult(started(insect, Exit_Activity.class).intent, Activity.RESULT_OK, null);
+		shadowOf(insect).receiveResult(exitDialog(insect).intent, Activity.RESULT_OK, null);
 		assertTrue(insect.isFinishing());
 		// The home screen's result handler runs with RESULT_CANCELED, after which the tests check
 		// the insect button's picture.
